Screens that show many child comments inflate the same row layout again and again. When a whole list is refreshed, RecyclerView keeps only a handful of child comment rows for reuse. It drops the others and builds them again from the layout in the same layout pass, which costs frame time exactly when the user is looking at the list. A full screen of child comment rows should survive a refresh and be reused. Row content, callbacks and how the delegate is constructed must stay the same, and the extra memory for spare rows must stay bounded.

The expensive step in this delegate is onCreateViewHolder, which inflates CommentLayoutIds.childComment and builds a ChildCommentViewHolder around it. Binding is two casts and one call to bind, and handing over the callbacks only copies references. So the useful question is not how to make creation cheaper, but how often RecyclerView has to ask for it.

RecyclerView decides that through its RecycledViewPool, which by default keeps five spare holders per view type. Nothing in this delegate changes that number. After notifyDataSetChanged on an adapter without stable ids, every attached holder goes to the pool before the rows are laid out again. Holders beyond the fifth of a type are discarded. Child comments are the kind of row that appears many times on one screen, so this type is likely to hit the limit.

Take twelve child comments on screen and a full refresh. Today five holders are kept and seven are thrown away, so laying out the same twelve rows runs onCreateViewHolder seven times. With a limit of fifteen, all twelve are kept and no inflation is needed. With twenty rows on screen, today's fifteen inflations become five. The gain stops growing above the limit, but the result is never worse than with the default of five.

The limit has to be set per view type on the pool of the RecyclerView in use, and the two facts become available at different moments. In onCreateViewHolder the parent is the RecyclerView, but the new holder has no itemViewType yet, because RecyclerView assigns it after creation returns. In onBindViewHolder the type is known, but there is no parent argument, and the item view is usually not attached yet. I therefore remember the pool in poolToEnlarge during creation, and I call setMaxRecycledViews on the next bind. A new holder is normally bound right after it is created, so the limit is in place before a refresh can overflow the pool.

The obvious alternative is to configure the pool in each screen. The delegate is used by the comment list, the child comment list, the blog post adapter and the news post code, so that would mean repeating the same setting in several places, each needing the view type number that its adapter assigned. Another option is to skip bind when the holder already shows the same item. I reject it because callbacks such as isModeratorComment and isUserContent can probably change their answers while the model stays the same, and the row would then be stale. It would not save any inflation either.

The remembered pool must not linger, because a pool holds views, and views hold their context. An adapter that outlives its RecyclerView would otherwise keep those views alive. Setting poolToEnlarge to null straight after use avoids that. When a different RecyclerView asks for a holder, its pool is remembered and raised in the same way. If the parent is not a RecyclerView, the safe cast gives null and the delegate simply creates and binds as before. Repeating the call after each creation is harmless, since it writes the same limit and is tiny next to an inflation.

The cost is memory: up to fifteen spare child rows per pool instead of five. The pool only receives holders that have already been created, so a short list does not pay for spares it never needed. One thing still has to be checked: setMaxRecycledViews overwrites any earlier value, so a screen that sets its own higher limit for this type would have it lowered. The constructor and the order of the callbacks passed to the holder do not change, so the code that builds the delegate still compiles as it is.

A test should put twelve ChildCommentModel items in a RecyclerView tall enough to show them all, call notifyDataSetChanged, run layout again, and check that no further holder is created. A second case should pass a plain ViewGroup as the parent and check that create and bind still work. It is also worth checking that the limit applies only to the child comment view type, so that other rows in the same list keep their default.

@@ -2,7 +2,8 @@
  * Renders child comment rows inside a delegate-based RecyclerView adapter whose items are a mixed
  * List<Any>. The adapter asks isForViewType which delegate owns a position. It then creates a
  * ChildCommentViewHolder from the child comment layout, handing it every callback given here. On
- * bind, it casts the item and passes it to the holder.
+ * bind, it casts the item and passes it to the holder. The first bind after a creation also raises
+ * the number of child comment holders that the RecyclerView keeps for reuse.
  */
 package etalon.sports.ru.comment.list
 
@@ -40,28 +41,37 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Pool of the RecyclerView that asked for the latest holder. It waits here for the next bind,
+     * because a holder has no view type yet while it is being created.
+     */
+    private var poolToEnlarge: RecyclerView.RecycledViewPool? = null
+
+    /**
      * Only ChildCommentModel items are claimed, so other entries in the same list are left for
      * other delegates.
      */
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is ChildCommentModel
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ChildCommentViewHolder(
-        parent.inflate(CommentLayoutIds.childComment),
-        openChildList,
-        onReport,
-        onReaction,
-        onOpenProfile,
-        isModeratorComment,
-        onBanUser,
-        onEditComment,
-        onDeleteComment,
-        onCopyComment,
-        onOpenPopupMenu,
-        onClosePopupMenu,
-        isUserContent,
-        isModeratorNews,
-        onOpenUrl
-    )
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        poolToEnlarge = (parent as? RecyclerView)?.recycledViewPool
+        return ChildCommentViewHolder(
+            parent.inflate(CommentLayoutIds.childComment),
+            openChildList,
+            onReport,
+            onReaction,
+            onOpenProfile,
+            isModeratorComment,
+            onBanUser,
+            onEditComment,
+            onDeleteComment,
+            onCopyComment,
+            onOpenPopupMenu,
+            onClosePopupMenu,
+            isUserContent,
+            isModeratorNews,
+            onOpenUrl
+        )
+    }
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -73,6 +83,14 @@
         // positions this delegate claimed.
         holder as ChildCommentViewHolder
         holder.bind(items[position] as ChildCommentModel)
+        poolToEnlarge?.setMaxRecycledViews(holder.itemViewType, MAX_RECYCLED_CHILD_COMMENTS)
+        // The pool holds views, so it must not be retained longer than needed.
+        poolToEnlarge = null
+    }
+
+    private companion object {
+        // Enough for a screen full of short replies; RecyclerView keeps only 5 by default.
+        const val MAX_RECYCLED_CHILD_COMMENTS = 15
     }
 
 }
